The picture engines only work one way. Compression always ignores sources up to 100 KB and names its files with CMP_. Cropping is always a 1:1 square with fixed zoom, GIF/WebP, skipping and 180-pixel thumbnail behaviour.

Let each screen choose when it creates an engine:
- for compression, the threshold and name prefix
- for cropping, any fixed ratio, a circle or a free-form frame, plus the zoom limit, an optional output size cap, GIF/WebP cropping, whether skipping is forbidden, and thumbnail size

Reject meaningless values immediately. Screens that choose nothing must get exactly today's behaviour, including direct users of the crop options.

The two engines a screen plugs into the selector have no constructor parameters, and every decision they make is a literal. CompressEngine passes 100 to ignoreBy and "CMP_" to DateUtils.getCreateFileName. CropEngine calls getCropOptions with no arguments, and that function writes a fixed list of values into UCrop.Options, with 1f by 1f as the ratio and 100f as the zoom multiplier. An avatar screen, a banner screen and a note attachment screen therefore all get the same square crop.

A caller can't adjust this from outside. getCropOptions is public and returns a fresh object, but onStartCrop calls it itself, so a caller who changes the returned options changes an object that CropEngine never sees. The other route is a separate CropFileEngine, but CropImageLoader is a private class and the options switch on isUseCustomLoaderBitmap, so that engine would have to bring its own copy of the image loader as well. That is a lot of duplication just to get a 16:9 frame.

The natural place for the choice is the constructor. The selector decides the arguments of onStartCompress and onStartCrop, so nothing extra can travel through them, while the screen creates the engine and knows what it wants at that moment. I give each engine one settings object with a default for every value. CompressEngine() and CropEngine() stay valid, and because the single constructor parameter has a default, Kotlin still produces a no-argument constructor for Java callers too.

I considered letting callers hand in a ready UCrop.Options. It is less code, but it leaves each caller responsible for isUseCustomLoaderBitmap, without which setting the image engine in onStartCrop is probably pointless, and for keeping frame, grid, mask and ratio consistent. I also considered mutable properties on the PictureEngines object, but that is shared state: one screen's circle would leak into the next screen's crop. Small immutable settings avoid both problems.

The shape deserves its own type instead of a handful of booleans. Today setFreeStyleCropEnabled, setShowCropFrame, setShowCropGrid, setCircleDimmedLayer and withAspectRatio are five separate calls, and many combinations make no sense, such as a circular mask with a 16:9 ratio. A sealed type with three cases, a fixed ratio, a circle and a free-form frame, means a caller picks an intention and one function translates it into the flags. The when over it has a branch for every case, and each branch sets all four flags explicitly so none of them falls back on library defaults.

For the fixed ratio the flags are exactly the present ones: free-style off, frame off, grid on, no circular mask, and the ratio passed to withAspectRatio. The circle keeps 1:1, turns on the mask and hides the grid, because straight grid lines across a round opening only get in the way. As far as I know the mask only affects what the user sees and the saved picture is still the square around it; that is worth confirming on a device, and the comment says the mask is drawn rather than promising a round file. The free-form shape enables free-style cropping and shows the frame, since the user needs edges to drag, and it sets no ratio, so uCrop probably starts from the picture's own proportions.

Take a banner screen that wants 16:9. Under the present lines, whatever it does with CropEngine, withAspectRatio receives 1f and 1f and the user gets a square. With the new lines it creates the engine with a fixed shape of 16f and 9f, onStartCrop passes the settings to getCropOptions, and withAspectRatio receives 16f and 9f with the other flags as they are today. A screen that still writes CropEngine() gets a default shape of 1f by 1f, a multiplier of 100f, isForbidCropGifWebp(true) and isForbidSkipMultipleCrop(false), which are the values in use now.

On the compression side, take an 80 KB source called /a/scan.jpg. Today the threshold is 100 KB, so it is left uncompressed. With a threshold of 50 it is above the limit, so Luban compresses it, and with a prefix of SCAN_ the generated name starts with SCAN_ and still ends in .jpg, because the extension logic just above the return is untouched. With the defaults the same file is ignored exactly as before. A threshold of 0 is useful as well: no source with any content is at or below it, so everything gets compressed.

The output size cap is the one setting with no counterpart today: the present options never call withMaxResultSize. I make it nullable with null as the default and only call the library when a value is present, so the default options don't gain an extra entry. One number for both sides is enough, because the purpose is an upper bound for uploads and the crop shape already decides the proportions. An avatar screen can ask for 512 and neither side should exceed it.

The thumbnail size belongs here too. CropImageLoader's view-loading method overrides the Glide request to 180 by 180 whatever image view it is handed. That is probably fine for the small strip in a multi-image session, but a screen aimed at tablets may want sharper ones. The loader is a nested class without access to the engine's fields, so it gets the size through its own constructor.

Bad values should fail where they are written, not halfway through a crop session. A ratio with a zero or negative side is rejected; the comparison is greater than zero on both sides, so NaN is refused as well. The zoom limit has to be above 1, since a multiplier of 1 leaves nothing to zoom. Output and thumbnail sizes have to be positive, and the threshold may not be negative. The name prefix may not contain a slash, because it becomes part of a file name and a slash would turn it into a path to a folder that probably doesn't exist. All of these use require, so the caller gets an IllegalArgumentException with the offending value in the message.

getCropOptions stays public under the same name and gains an optional settings parameter. Kotlin callers with empty parentheses compile as they are, but a Java caller would lose the no-argument method, so I mark it with JvmOverloads to keep that signature. The settings that aren't a matter of taste stay fixed: the bottom controls remain hidden, the smooth-to-centre drag stays off and the custom bitmap loader stays on, because CropEngine always supplies its loader.

Several comments state the literals as facts: the one above the Luban chain mentions ignoreBy(100), the one in buildCompressFileName names the CMP_ prefix, and the one in getCropOptions describes a fixed 1:1 ratio and a zoom of 100. They would all become false, so they are reworded to speak of the settings. The header comment is also the place where someone looks for what can be configured, so it names both settings types.

Tests should first pin the defaults, since that is the promise to existing screens: default settings carry 100, CMP_, a fixed 1:1 shape, 100f and 180, with no output cap. Next, the bundle behind the options should be compared between a call without arguments and one with default settings, and checked for a 16:9 shape, a circle and a free-form frame. Finally, each rejected value needs a case, along with the boundaries that must be accepted, such as a threshold of 0 and an output cap of 1. How the circle and the free-form frame feel under a finger still has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Bundles the engines the picture selector calls for compression, sandbox copies and cropping,
- * plus the crop option settings. CompressEngine hands the chosen URIs to Luban and reports each
- * result through the selector's key-value callback, keyed by source path. CropEngine builds a
- * uCrop session from getCropOptions and plugs in CropImageLoader. That loader loads previews with
+ * plus the settings a screen can choose for them. CompressEngine hands the chosen URIs to Luban
+ * as its CompressSettings say and reports each result through the selector's key-value callback,
+ * keyed by source path. CropEngine turns its CropSettings into uCrop options with getCropOptions,
+ * builds a session from them and plugs in CropImageLoader. Engines created without settings use
+ * the defaults: a 100 KB threshold and a 1:1 crop. CropImageLoader loads previews with
  * Glide and delivers decoded bitmaps through BitmapTarget, stopping early when checkContext finds
  * a finishing or destroyed activity. The provide functions return whatever engine they are given.
  */
@@ -34,19 +36,41 @@
 object PictureEngines {
 
     /**
+     * 压缩参数
+     */
+    class CompressSettings(
+        // Sources at or below this many KB are left uncompressed. 0 compresses every source.
+        val ignoreBelowKb: Int = 100,
+        // Goes in front of the generated part of the compressed file's name.
+        val namePrefix: String = "CMP_"
+    ) {
+        init {
+            require(ignoreBelowKb >= 0) {
+                "ignoreBelowKb must not be negative, was $ignoreBelowKb"
+            }
+            // The prefix is part of a file name, so a separator would point into another folder.
+            require('/' !in namePrefix) {
+                "namePrefix must not contain '/', was $namePrefix"
+            }
+        }
+    }
+
+    /**
      * 自定义压缩
      */
-    class CompressEngine : CompressFileEngine {
+    class CompressEngine(
+        private val settings: CompressSettings = CompressSettings()
+    ) : CompressFileEngine {
         override fun onStartCompress(
             context: Context,
             source: ArrayList<Uri>,
             call: OnKeyValueResultCallbackListener
         ) {
-            // ignoreBy(100) leaves sources at or below Luban's 100 KB threshold uncompressed.
+            // ignoreBy leaves sources at or below the threshold from the settings uncompressed.
             // Every other source is written under the name built by buildCompressFileName.
             Luban.with(context)
                 .load(source)
-                .ignoreBy(100)
+                .ignoreBy(settings.ignoreBelowKb)
                 .setRenameListener { path -> buildCompressFileName(path) }
                 .setCompressListener(CompressCallback(call))
                 .launch()
@@ -60,9 +84,9 @@
             // gives ".jpg". A file name with no dot gets ".png".
             val index = path.lastIndexOf(".")
             val ext = if (index > path.lastIndexOf("/")) path.substring(index) else ".png"
-            // The output name is DateUtils.getCreateFileName with the "CMP_" prefix, followed by
-            // the source's extension.
-            return DateUtils.getCreateFileName("CMP_") + ext
+            // The output name is DateUtils.getCreateFileName with the prefix from the settings,
+            // followed by the source's extension.
+            return DateUtils.getCreateFileName(settings.namePrefix) + ext
         }
 
         /**
@@ -113,9 +137,64 @@
     }
 
     /**
+     * 裁剪框形状
+     */
+    sealed class CropShape {
+        /**
+         * A rectangle locked to ratioX:ratioY, e.g. Fixed(16f, 9f) for a banner.
+         */
+        class Fixed(val ratioX: Float, val ratioY: Float) : CropShape() {
+            init {
+                require(ratioX > 0f && ratioY > 0f) {
+                    "Crop ratio must be positive, was $ratioX:$ratioY"
+                }
+            }
+        }
+
+        /**
+         * A 1:1 crop with a circular mask drawn over the picture, e.g. for avatars.
+         */
+        object Circle : CropShape()
+
+        /**
+         * A frame the user can resize freely.
+         */
+        object FreeForm : CropShape()
+    }
+
+    /**
+     * 裁剪参数
+     */
+    class CropSettings(
+        val shape: CropShape = CropShape.Fixed(1f, 1f),
+        // How many times the user can zoom in.
+        val maxZoom: Float = 100f,
+        // Upper bound in pixels for both sides of the cropped picture, or null for no bound.
+        val maxOutputSize: Int? = null,
+        // GIF and WebP files are excluded from cropping unless this is true.
+        val cropGifWebp: Boolean = false,
+        // Whether skipping is forbidden in a multi-image crop session.
+        val forbidSkipMultipleCrop: Boolean = false,
+        // Side in pixels of the thumbnails loaded into uCrop's image views.
+        val thumbnailSize: Int = 180
+    ) {
+        init {
+            require(maxZoom > 1f) { "maxZoom must be greater than 1, was $maxZoom" }
+            require(maxOutputSize == null || maxOutputSize > 0) {
+                "maxOutputSize must be positive, was $maxOutputSize"
+            }
+            require(thumbnailSize > 0) {
+                "thumbnailSize must be positive, was $thumbnailSize"
+            }
+        }
+    }
+
+    /**
      * 自定义裁剪引擎
      */
-    class CropEngine : CropFileEngine {
+    class CropEngine(
+        private val settings: CropSettings = CropSettings()
+    ) : CropFileEngine {
         override fun onStartCrop(
             fragment: Fragment,
             srcUri: Uri,
@@ -123,12 +202,12 @@
             dataSource: ArrayList<String>,
             requestCode: Int
         ) {
-            val options: UCrop.Options = getCropOptions()
+            val options: UCrop.Options = getCropOptions(settings)
             // dataSource carries the paths for a multi-image crop session alongside the single
             // source and destination URIs.
             val uCrop: UCrop = UCrop.of(srcUri, destinationUri, dataSource)
             uCrop.withOptions(options)
-            uCrop.setImageEngine(CropImageLoader())
+            uCrop.setImageEngine(CropImageLoader(settings.thumbnailSize))
             // Starts uCrop for a result delivered to the fragment under requestCode.
             uCrop.start(fragment.requireActivity(), fragment, requestCode)
         }
@@ -136,14 +215,14 @@
         /**
          * 加载uri地址图片工具类
          */
-        private class CropImageLoader : UCropImageEngine {
+        private class CropImageLoader(private val thumbnailSize: Int) : UCropImageEngine {
             override fun loadImage(context: Context, url: String, imageView: ImageView) {
                 if (!checkContext(context)) {
                     return
                 }
                 Glide.with(context)
                     .load(url)
-                    .override(180, 180)
+                    .override(thumbnailSize, thumbnailSize)
                     .into(imageView)
             }
 
@@ -190,24 +269,52 @@
     /**
      * 裁剪参数配置
      */
-    fun getCropOptions(): UCrop.Options {
-        // Fixes a 1:1 aspect ratio with free-style cropping off and the bottom controls hidden.
-        // The grid is shown without the frame, and GIF and WebP files are excluded from cropping.
+    @JvmOverloads
+    fun getCropOptions(settings: CropSettings = CropSettings()): UCrop.Options {
+        // The bottom controls are always hidden, everything the user may do comes from settings.
         // isUseCustomLoaderBitmap makes uCrop load through the image engine set in onStartCrop.
         val options = UCrop.Options()
         options.setHideBottomControls(true)
-        options.setFreeStyleCropEnabled(false)
-        options.setShowCropFrame(false)
-        options.setShowCropGrid(true)
-        options.setCircleDimmedLayer(false)
-        options.withAspectRatio(1f, 1f)
+        applyCropShape(options, settings.shape)
         options.isCropDragSmoothToCenter(false)
         options.isUseCustomLoaderBitmap(true)
-        options.isForbidCropGifWebp(true)
-        options.isForbidSkipMultipleCrop(false)
-        // Lets the user zoom up to 100 times.
-        options.setMaxScaleMultiplier(100f)
+        options.isForbidCropGifWebp(!settings.cropGifWebp)
+        options.isForbidSkipMultipleCrop(settings.forbidSkipMultipleCrop)
+        options.setMaxScaleMultiplier(settings.maxZoom)
+        // Without a bound the crop keeps the size uCrop gives it.
+        settings.maxOutputSize?.let { options.withMaxResultSize(it, it) }
         return options
+    }
+
+    /**
+     * 设置裁剪框形状
+     */
+    private fun applyCropShape(options: UCrop.Options, shape: CropShape) {
+        // Every branch sets all four flags, so no shape depends on uCrop's own defaults for them.
+        when (shape) {
+            is CropShape.Fixed -> {
+                options.setFreeStyleCropEnabled(false)
+                options.setShowCropFrame(false)
+                options.setShowCropGrid(true)
+                options.setCircleDimmedLayer(false)
+                options.withAspectRatio(shape.ratioX, shape.ratioY)
+            }
+            CropShape.Circle -> {
+                // Straight grid lines would only get in the way inside the round opening.
+                options.setFreeStyleCropEnabled(false)
+                options.setShowCropFrame(false)
+                options.setShowCropGrid(false)
+                options.setCircleDimmedLayer(true)
+                options.withAspectRatio(1f, 1f)
+            }
+            CropShape.FreeForm -> {
+                // The frame is shown because its edges are what the user drags. No ratio is set.
+                options.setFreeStyleCropEnabled(true)
+                options.setShowCropFrame(true)
+                options.setShowCropGrid(true)
+                options.setCircleDimmedLayer(false)
+            }
+        }
     }
 
     /**
